Reading an intraday sub-sample answer reports progress only per sample: with three samples a listener hears (0,3), (1,3) and (2,3) and is never told that the last sample has been stored. An answer with no samples produces no progress call at all. A progress display therefore cannot reliably tell when a transfer is finished. I want an opt-in setting that makes the reader send one more progress call, (count, count), once all samples are stored. This must also happen for empty answers. Nothing should change when the setting is left off. Callers will switch it on with setReportCompletion(true).

Today, read handles the version 2 layout like this. It reads the symbol, then a count, then builds one IntraDaySubSample per iteration. After each sample is appended to the Vector it calls callback.loadedFromNetwork(i, subSamplesCount). The index is zero-based, so the last call a listener gets is (count - 1, count). The array that callers actually use is subSamples, and it is built only after the loop, when the Vector is copied into an exactly sized array. No progress call comes after that point. So when a listener sees (2,3), the third sample is read but the answer is not yet fully in place.

The empty case is worse. If readCount returns 0, either because the server sent zero or because a negative count was clamped after fail returned, the loop body never runs. The listener gets nothing. From its point of view, "no data" and "still waiting" look the same. The chart code reads ia.subSamples right after the response arrives, so the gap probably matters most to anything that shows a progress indicator in the meantime.

The simplest-looking fix is to always call the callback once more after the copy. I don't want to do that unconditionally. Existing ProgressListener implementations have only ever seen an index strictly below the total. Some may compute a fraction, or index into something sized by the total. For an empty answer a final (0,0) could even cause an integer division by zero in a listener. So the extra call should be opt-in and off by default. Listeners that know about it can turn it on, and everyone else sees exactly the sequence they see now.

Where the switch lives matters. ProtocolMessage constructs the answer with the no-argument constructor and reads it straight away. A per-instance field could never be set by the code that cares about progress before the read happens. A constructor argument has the same problem, and it would also touch the factory, which I want to leave alone. A class-level setting is the only option that fits how the object is created. The class already keeps class-level state in versions, so that is in keeping with its style. Reads run on network threads while the setting is probably flipped from elsewhere, so I make the static flag volatile. I give it a plain setter and getter rather than exposing a mutable public field.

The completion call goes after subSamplesList.copyInto(subSamples), inside the version 2 case. There subSamples already holds the new array, so "complete" really means the answer's data is in place. It passes subSamplesCount for both arguments. Because readCount clamps negatives to 0, the count is never negative, and a clamped answer with the flag on reports (0,0). Version 0 reads no fields and has no count, so it reports nothing, as today. The unknown-version path goes through fail, so no completion call is made there either.

Here is what a three-sample answer produces. With the flag off, the calls stay (0,3), (1,3), (2,3), identical to the current lines. With the flag on, they are (0,3), (1,3), (2,3), (3,3), and the last call comes after subSamples has been replaced. For an empty answer, the flag off gives no calls, as now, and the flag on gives a single (0,0).

Each sample reads with the same callback. IntraDaySubSample.read probably does not call loadedFromNetwork itself, since the answer already reports per item. That still has to be checked, but it does not affect where the final call belongs. The write side takes no listener, so the setting has nothing to do there. The setting has no effect on the wire format either: no byte is read or written differently.

Some comments need updating. The class header says read "reports progress to the callback". I extend that to mention the optional completion call. The comment in the loop that spells out (0,3), (1,3) and (2,3) becomes incomplete, so it gains the (3,3) case. The readCount comment says a clamped count makes the loop read no samples. That is still true, but with the flag on the listener now hears (0,0), so I say so there too. The comment on the new setting states the default and warns that empty answers report (0,0).

A test should feed a stream with the version byte 2, a symbol, and a count of 3 followed by three samples, using a recording listener. With the flag off, it should record exactly three calls ending in (2,3). With the flag on, it should record four calls ending in (3,3), and when that last call arrives, subSamples.length should already be 3. A second case with a count of 0 should record no calls with the flag off and exactly (0,0) with it on. The test must reset the flag afterwards, because the setting is static and would leak into other tests.

The change is limited to the class's own reading path. Nothing that callers pass today changes meaning. ia.subSamples is filled exactly as before, and the getMagicNumber, MAGIC and clearVersions members that other code relies on are untouched.

@@ -3,7 +3,8 @@
  * fixes type 206 and version 2 and goes through sendMessage. sendMessage clears this class's and
  * the sample class's cached versions for the calling thread, then write emits the type code, the
  * version byte and the fields. read starts at the version byte, rebuilds the array item by item
- * and reports progress to the callback.
+ * and reports progress to the callback, optionally followed by one completion call once the
+ * array is in place (see setReportCompletion).
  */
 package app.data.model;
 
@@ -21,6 +22,28 @@
 
     public static final short MAGIC_NUMBER = 260;
     public static final short MESSAGE_TYPE = 206;
+
+    /*
+     * When set, read gives the callback one more call, (count, count), after the new subSamples
+     * array has replaced the previous one. This includes answers with no samples, which then
+     * report (0,0) instead of nothing. Off by default, so listeners that only expect (i, count)
+     * with i below count see the same calls as before.
+     */
+    private static volatile boolean reportCompletion = false;
+
+    /**
+     * Turns the final (count, count) progress call of read on or off for every answer.
+     */
+    public static void setReportCompletion(boolean enabled) {
+        reportCompletion = enabled;
+    }
+
+    /**
+     * Returns whether read ends with a (count, count) progress call.
+     */
+    public static boolean isReportCompletion() {
+        return reportCompletion;
+    }
 
     public String symbol;
     public IntraDaySubSample[] subSamples;
@@ -54,7 +77,8 @@
                     symbol = stream.readString();
                     // Each sample reads with the same thread, so only the first finds its version
                     // uncached and reads a version byte; the rest reuse it. With 3 samples the
-                    // callback sees (0,3), (1,3) and (2,3).
+                    // callback sees (0,3), (1,3) and (2,3), plus a final (3,3) after the array
+                    // below is replaced when completion reporting is on.
                     int subSamplesCount = readCount(stream, thread);
                     Vector subSamplesList = new Vector();
                     for (int i = 0; i < subSamplesCount; ++i) {
@@ -67,6 +91,11 @@
                     // previous one.
                     subSamples = new IntraDaySubSample[subSamplesList.size()];
                     subSamplesList.copyInto(subSamples);
+                    // Only now is the answer complete, so the optional completion call comes
+                    // after the copy, also for an empty answer.
+                    if (reportCompletion) {
+                        callback.loadedFromNetwork(subSamplesCount, subSamplesCount);
+                    }
                     break;
                 }
                 default :
@@ -79,7 +108,8 @@
 
     private int readCount(NetworkReader stream, Thread thread) throws ProtocolException, CommunicationException {
         int count = stream.readInt();
-        // If fail returns, a negative count is clamped to 0 so the loop reads no samples.
+        // If fail returns, a negative count is clamped to 0 so the loop reads no samples; with
+        // completion reporting on, the callback then sees only (0,0).
         if (count < 0) {
             fail("IntraDaySubSampleAnswer.read:: negative element count in thread: " + thread, new IllegalArgumentException(String.valueOf(count)));
             count = 0;
